The constructor of OcrBinding takes its views in one order while the class declares its fields in another. bottomBar, the three labels and divider2 sit at the end of the field list but in the middle of the argument list, and the parameters are packed two or three to a line. Anyone writing or checking a call has to cross-reference both by hand, and many neighbours share a type, so a slip can compile. Make the two lists read in the same order and easy to compare one by one. Existing calls and field names must keep working unchanged.

The class is a plain holder: the caller finds the views and hands them over by position. In a class like that, the source text is the only guide to which argument lands in which field. So the layout of the declarations matters more than it would elsewhere, because it is what someone reads while writing the call.

At present that guide misleads. Going down the fields, topBar is followed by overlay, and divider is followed by modeBar. In the signature, topBar is followed by bottomBar, and divider is followed by label1, label2, label3 and divider2 before modeBar appears. Those five views are declared only after zoomLayout, at the very end. The code already admits the trouble: the comment on divider2 says it is declared last but passed as the 21st argument, and the constructor's comment tells callers to follow the signature and not the field list.

A warning like that is a workaround for something that can simply be put right. Nothing in the lines I am touching gives a reason for the split order. The fields are final references without initialisers, so where they are declared has no effect on the values they receive. I would rather remove the mismatch than keep explaining it.

There are two ways to bring the lists together: move the parameters to match the fields, or move the fields to match the parameters. Moving parameters is the dangerous one. Any existing call would then be wrong, and some of the wrong calls would still compile; if label1 and zoomText changed places, for instance, both are TextView and nothing would complain. Moving the fields costs callers nothing, since they reach a field by name. So the signature is the fixed point and the fields follow it.

I also consider a builder with a named step for each view. It would make calls self-describing, but with 34 views it would more than double the class, and a forgotten step would only surface at run time, whereas the constructor refuses a call with a missing argument at compile time. Grouping the views into smaller holder objects would change how every user reads them. Both are much larger decisions than this awkwardness calls for.

Matching order alone does not finish the job, because the signature is still hard to read. One line holds divider, label1 and label2, and the next holds label3, divider2 and modeBar. Counting to a position or setting it beside the field list means splitting those lines by eye. With one parameter per line, each parameter has its own row, and a later change to one view touches one row.

Take a concrete case. Someone fills in the call by reading down the fields and reaches the argument after divider. Today the field list offers modeBar, a ConstraintLayout, while the constructor expects label1, a TextView. The compiler rejects that one, but the person then has to work out where the list went astray. With the fields reordered, the next field after divider is label1, then label2, label3 and divider2, and only then modeBar, exactly as the arguments run.

Now take a call that is already correct, passing a header view as the tenth argument and a footer view as the eleventh. Today topBar holds the header and bottomBar the footer. Under the new lines the tenth parameter is still topBar and the eleventh still bottomBar, so both fields hold the same views as before. Likewise divider2 remains the 21st argument; only its declaration moves, from the end of the field list to just after label3.

This does not make the call safe against every mistake, and I do not want the comments to suggest it does. Swapping topBar and bottomBar still compiles, as does swapping any two labels. The comment about topBar and bottomBar therefore stays, and the one about the three TextViews travels with them. The improvement is that a mistake is easier to avoid and easier to spot in review, because the two lists can be compared side by side.

Some comments do become false and have to change with the code. The remark that divider2 is declared last goes away along with the situation it describes. The constructor's comment no longer says that the orders differ; it says that parameters follow the field declarations and keeps the warning about neighbours of the same type. I also want one sentence in the header asking that the two lists be kept in step, since the next person to add a view will probably look there first.

On compatibility, the parameter types and their sequence are untouched, so both source calls and already compiled calls resolve to the same constructor. Field names, types and modifiers are the same too. The one thing that could notice is code that walks the declared fields by reflection and relies on their sequence. That is improbable for a view holder, and Java does not promise that sequence anyway, but a quick search for such use is still worth doing.

For a test, the useful thing to pin down is the mapping: build the object with 34 distinct view instances and assert that each field is the very instance passed at its position, with particular care for topBar and bottomBar, the three labels, and divider and divider2. That should hold equally before and after. Checking declaration order through reflection would rest on behaviour the platform does not guarantee, so I would leave that to review, where one row per parameter makes it a short read.

@@ -2,6 +2,7 @@
  * Holds 34 final view fields passed through one long constructor; the class has no inflate or
  * bind, so the caller must find every view. Besides platform widgets and ConstraintLayout
  * containers, it carries a Lottie animation view, a GraphicOverlay and a ZoomLayout.
+ * Fields and constructor parameters follow the same order; keep them in step.
  */
 package ui.binding;
 
@@ -55,6 +56,9 @@
   public final ConstraintLayout topBar;
 
   @NonNull
+  public final ConstraintLayout bottomBar;
+
+  @NonNull
   public final GraphicOverlay overlay;
 
   @NonNull
@@ -71,6 +75,22 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * Three TextViews taken one after another; which view becomes label1, label2 or label3 depends
+   * only on argument position.
+   */
+  @NonNull
+  public final TextView label1;
+
+  @NonNull
+  public final TextView label2;
+
+  @NonNull
+  public final TextView label3;
+
+  @NonNull
+  public final View divider2;
 
   @NonNull
   public final ConstraintLayout modeBar;
@@ -119,48 +139,44 @@
   public final ZoomLayout zoomLayout;
 
   /**
-   * Three TextViews taken one after another; which view becomes label1, label2 or label3 depends
-   * only on argument position.
-   */
-  @NonNull
-  public final TextView label1;
-
-  @NonNull
-  public final TextView label2;
-
-  @NonNull
-  public final TextView label3;
-
-  @NonNull
-  public final ConstraintLayout bottomBar;
-
-  /**
-   * Declared last but passed as the 21st argument, right after label3.
-   */
-  @NonNull
-  public final View divider2;
-
-  /**
-   * Parameter order differs from the field order: bottomBar comes right after topBar, and label1
-   * to label3 with divider2 come before modeBar. Callers must follow this signature, not the field
-   * list, because many neighbouring parameters share a type (ImageView, TextView,
-   * ConstraintLayout) and a mistake still compiles.
-   */
-  public OcrBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
-      @NonNull ImageView backButton, @NonNull ImageView settingsButton,
-      @NonNull FrameLayout adContainer, @NonNull ImageView flashButton,
-      @NonNull ImageView galleryButton, @NonNull LottieAnimationView animation,
-      @NonNull ImageView captureButton, @NonNull ConstraintLayout topBar,
-      @NonNull ConstraintLayout bottomBar, @NonNull GraphicOverlay overlay,
-      @NonNull ImageView switchButton, @NonNull TextView hintText,
-      @NonNull FrameLayout previewContainer, @NonNull LinearLayout controlPanel,
-      @NonNull View divider, @NonNull TextView label1, @NonNull TextView label2,
-      @NonNull TextView label3, @NonNull View divider2, @NonNull ConstraintLayout modeBar,
-      @NonNull ImageView modeIcon1, @NonNull ImageView modeIcon2,
-      @NonNull ConstraintLayout sideBar, @NonNull ImageView sideIcon1,
-      @NonNull ImageView sideIcon2, @NonNull TextView sideText,
-      @NonNull ConstraintLayout menuLayout, @NonNull ConstraintLayout helpLayout,
-      @NonNull TextView helpText, @NonNull SeekBar zoomSeekBar, @NonNull TextView zoomText,
+   * Takes the views in the order in which the fields are declared, one parameter per line. Many
+   * neighbouring parameters share a type (ImageView, TextView, ConstraintLayout), so a mistake in
+   * the order can still compile.
+   */
+  public OcrBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout container,
+      @NonNull ImageView backButton,
+      @NonNull ImageView settingsButton,
+      @NonNull FrameLayout adContainer,
+      @NonNull ImageView flashButton,
+      @NonNull ImageView galleryButton,
+      @NonNull LottieAnimationView animation,
+      @NonNull ImageView captureButton,
+      @NonNull ConstraintLayout topBar,
+      @NonNull ConstraintLayout bottomBar,
+      @NonNull GraphicOverlay overlay,
+      @NonNull ImageView switchButton,
+      @NonNull TextView hintText,
+      @NonNull FrameLayout previewContainer,
+      @NonNull LinearLayout controlPanel,
+      @NonNull View divider,
+      @NonNull TextView label1,
+      @NonNull TextView label2,
+      @NonNull TextView label3,
+      @NonNull View divider2,
+      @NonNull ConstraintLayout modeBar,
+      @NonNull ImageView modeIcon1,
+      @NonNull ImageView modeIcon2,
+      @NonNull ConstraintLayout sideBar,
+      @NonNull ImageView sideIcon1,
+      @NonNull ImageView sideIcon2,
+      @NonNull TextView sideText,
+      @NonNull ConstraintLayout menuLayout,
+      @NonNull ConstraintLayout helpLayout,
+      @NonNull TextView helpText,
+      @NonNull SeekBar zoomSeekBar,
+      @NonNull TextView zoomText,
       @NonNull ZoomLayout zoomLayout) {
     this.rootView = rootView;
     this.container = container;
